When something goes wrong with a row in the live viewer list, the log hardly helps. A row without an avatar prints a bare stack trace that names neither the position nor what the row held. A blank or null avatar leaves no trace at all. Rows bound before the item-to-click listener is set silently ignore taps. We want each of these cases to be recognisable in logcat under the adapter's own tag instead of standard error, without logging viewers' personal values. What is displayed and how taps behave must stay as they are.

There are three quiet failures here, and they look alike from outside: a viewer row that shows no picture or does nothing when tapped. In the avatar part, `getString("user_avatar")` throws a `JSONException` when the key is absent, and the handler calls `e.printStackTrace()` and clears the image. The trace says which key is missing, but not which row, how long the list was, or whether the row was empty or merely shaped differently from what the adapter expects.

The second failure does not even reach the handler. On Android, `getString` turns an explicit JSON null into the text "null", and an empty string comes back as it is. Both go straight to `PubImgUtil.loadImg` with nothing recorded. Whether that helper reports a bad address itself still has to be checked, but it receives only a string and an image view, so it probably cannot tell which row was at fault.

The third is the order of calls. The click listener is attached only inside `if (toClickListener != null)`, so a row bound earlier gets none until it is bound again, as the comment there already admits. `setOnItemToClickListener` only assigns the field, so a screen that calls it too late gets no hint. I could make the setter rebind everything, or always attach a listener that checks the field on tap, but either one changes behaviour, and the need here is only to see the problem. So I count the binds that leave a row without a listener and let the setter report the count when a non-null listener arrives.

That count needs some care. If a listener is set, then cleared with null, a recycled view still carries the click listener from its earlier bind, and that one reads the field at tap time. Counting such a view would make the later warning wrong, so I also ask `hasOnClickListeners()` and count only views that really have none. The number is of binds, not distinct rows, because one view can be bound several times before the listener comes, and the message says binds for that reason. The setter resets the count after warning, so a second call does not repeat old news.

A screen may deliberately never set this listener. For that case a warning on every bind would be noise, so only the first counted bind writes a line, at debug level, and the warning is kept for a listener that arrives late. The blank avatar is also debug level, since a viewer with no picture is probably ordinary, while a missing key means the row is not shaped as expected and stays a warning with its stack trace.

Take a row `{"user_id":7}` at position 3 in a list of 20. Today standard error gets a `JSONException` trace about `user_avatar` and nothing more. With the new lines, a warning under `LiveViewerAdapter` reads `no user_avatar at position 3 of 20, row keys ["user_id"]`, followed by the same trace. For `{"user_avatar":""}` at position 5 of that list, today is silent; now a debug line reads `blank user_avatar at position 5 of 20`, and the empty string still goes to `loadImg` exactly as before.

I log key names only. The rows describe real viewers, and the names are enough to show a wrong shape, while the values could put personal data into logcat. `names()` returns null for an empty object, so that case prints `none`, which reads better than a stray null. Positions are zero-based, as the adapter receives them.

A test should pin down that a missing key still clears the image, that an empty or null avatar still passes the same string to `loadImg`, and that both leave a line with the right position. For the listener, two binds followed by a non-null setter call should give one warning mentioning 2 binds, a second setter call should give none, and a listener set before any bind should give none either.

@@ -7,6 +7,7 @@
 package com.cyvavo.cyvavo.Moudle.Live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LiveViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LiveViewerAdapter";
+    /**
+     * Binds that left a row without any click listener since the last non-null
+     * setOnItemToClickListener call. Used only for logging.
+     */
+    private int bindsWithoutClick;
     private Context context;
     private RecyclerView mRecyclervire;
     /**
@@ -42,6 +49,11 @@
     }
 
     public void setOnItemToClickListener(OnItemToClickListener toClickListener) {
+        if (toClickListener != null && bindsWithoutClick > 0) {
+            Log.w(TAG, "item-to-click listener set after " + bindsWithoutClick
+                    + " binds without one; those rows ignore taps until bound again");
+            bindsWithoutClick = 0;
+        }
         this.toClickListener = toClickListener;
     }
 
@@ -62,6 +74,15 @@
         // The tag carries the row's JSONObject, so the click handler reads the object bound to
         // this holder rather than a captured position.
         holder.itemView.setTag(list.get(position));
+        // A recycled view may still carry the click listener of an earlier bind, so only views
+        // that really have none are counted. The first one is logged, the rest are summed up by
+        // setOnItemToClickListener.
+        if (toClickListener == null && !holder.itemView.hasOnClickListeners()) {
+            if (bindsWithoutClick == 0) {
+                Log.d(TAG, "position " + position + " bound without an item-to-click listener");
+            }
+            bindsWithoutClick++;
+        }
         // A click listener is attached only when one exists at bind time; rows bound before
         // setOnItemToClickListener get none until they are bound again.
         if (toClickListener != null) {
@@ -74,13 +95,20 @@
                 }
             });
         }
-        // A row without "user_avatar" throws here. The error is logged and the avatar is
-        // cleared.
+        // A row without "user_avatar" throws here. The error is logged with the position and the
+        // row's key names, never its values, and the avatar is cleared.
+        JSONObject row = list.get(position);
         try {
+            String avatar = row.getString("user_avatar");
+            // An explicit null or an empty string does not throw, so it is logged on its own.
+            if (row.isNull("user_avatar") || avatar.isEmpty()) {
+                Log.d(TAG, "blank user_avatar at position " + position + " of " + list.size());
+            }
             // The cast holds because onCreateViewHolder only ever builds ItemViewHolder.
-            PubImgUtil.loadImg(list.get(position).getString("user_avatar"), ((ItemViewHolder) holder).iv_avatar);
+            PubImgUtil.loadImg(avatar, ((ItemViewHolder) holder).iv_avatar);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no user_avatar at position " + position + " of " + list.size()
+                    + ", row keys " + (row.length() == 0 ? "none" : row.names()), e);
             ((ItemViewHolder) holder).iv_avatar.setImageURI((String) null);
         }
     }
